Searching the app list only works when the typed text appears in an app's name or description exactly as typed. Typing "mail tools" or "inbox mail" finds nothing, even when one app is called Mail, sits in the Tools category and mentions an inbox. Stray leading or trailing spaces also break a search. A search should treat each typed word separately, in any order, and show an app only when every word matches. The app's category names should count as matchable text, so people can narrow results by category without leaving the search box.

In SearchList mode, IncludeItem takes the lowercased mSearchText as one string. An item passes only if that whole string is a substring of its display name, its name or its description. A null or empty search text hides every item. The text is never split, so a query of two or more words matches only items where those words stand side by side, in that order, with exactly the same spacing. That is the weakness. People type loose keyword lists, not exact phrases, so a perfectly good query like "mail tools" returns an empty list.

There is a second gap. The category an app belongs to is shown to the user in the category rows. AllApps mode groups apps by it, and the category-filtered adapter uses it. Yet free-text search ignores it. An app in "Games" with no "game" in its name or description cannot be found by typing "games". Both gaps come down to how SearchList decides a match, so I want to fix them together as one improvement to search matching.

The behaviour I want is this. The lowercased search text is split on runs of whitespace, and empty words are dropped. An item is shown when every remaining word appears, ignoring case, in at least one of four fields: its display name, its name, its description, or one of its category entries. Different words may match different fields. When there are no words at all, the present rule stays: null or empty text hides every item. Whitespace-only text now falls under that rule too.

I keep the splitting in SetSearchMode rather than in IncludeItem. SetSearchMode already lowercases the text once, and IncludeItem runs once per app on every UpdateList. onAppListUpdated also triggers UpdateList, so re-splitting the same string for every item on every refresh would be wasted work. I store the result in a new String array field beside mSearchText, initialised to an empty array so IncludeItem never needs a null check.

SetSearchMode returns early for category-filtered adapters. In that case the terms stay empty, but mSearchMode also stays AllApps there, so IncludeItem never reaches the search branch. mSearchText remains as the stored lowercased text. I update its comment, which currently says IncludeItem runs substring tests on it, because that stops being true.

The splitting is a small static helper next to SetText. It trims, splits on the regex for one or more whitespace characters, and collects the non-empty pieces into an ArrayList, which the file already imports. The trim matters: without it, a leading space would make split return an empty first element. The length check is a second guard, since an empty string split gives one empty element. So "  mail   chat " yields the terms mail and chat, and null or blank text yields none.

The per-term check becomes its own private method. The three existing substring tests move into it unchanged in spirit: the null guards stay, and each tests contains on the lowercased field. After them comes a loop over item.mCategory. Elsewhere, FailsCategoryCheck and AddCategories treat a null or empty category entry as the R.string.uncategorised label, so I read such entries the same way here. Searching for that label then also finds the apps the uncategorised row would list. I fetch the label once per call, and only when the earlier fields have already failed. The method is an instance method rather than static because it needs getContext for that string. I also guard against a null mCategory list. App items are probably never built that way, but the "All" row in AddCategories sets mCategory to null, so the field can be null in principle.

IncludeItem's tail then becomes short. If there are no terms it returns false. Otherwise it loops over the terms and returns false at the first one the item does not contain, and true if all pass. This is an AND across terms, not an OR. With OR, every extra word would widen the results, which is the opposite of what typing more words usually means. The AllApps and UpdatesOnly branches, and the category filter ahead of them, are untouched.

Here is the first example. Take an app with display name "Mail Client", description "Reads your inbox" and category list ["Tools"]. Under the present lines, the search "mail tools" is tested as one substring against "mail client" and "reads your inbox", fails both, and the app is hidden. Under the new lines, the terms are mail and tools. mail is found in the display name, tools in the category entry, and the app is shown. The search "inbox mail" is hidden today and shown afterwards. The search "games" is still hidden, because no field contains it.

The second example covers the uncategorised label. Take an app whose category list holds one empty string. Today, a search for the uncategorised label's text finds it only if that text happens to be in its name or description. Afterwards it matches through the substituted label. Single-word queries without surrounding spaces behave as before on name, display name and description. Any item that matched a multi-word phrase before still matches, since each of its words appears inside that phrase. The results only grow, apart from two cases. Whitespace-only text now hides everything, and a query with leading or trailing spaces now ignores those spaces. Callers see a different result set for such queries but call SetSearchMode exactly as before, so both existing call forms with SearchList, AllApps and UpdatesOnly keep compiling.

Tests should pin down several cases: that a two-word query matches when the words are reversed and when they fall in different fields; that a category entry alone can satisfy a term; and that a null or empty category entry matches the uncategorised label. They should also check that an item missing any one term is hidden, and that null, empty and whitespace-only text all hide everything. A check that UpdatesOnly and AllApps results do not depend on the search text would guard the branches left alone.

@@ -52,9 +52,16 @@
      */
     private String mCategory;
     /**
-     * Held lowercased by SetSearchMode so IncludeItem's substring tests ignore case.
+     * Held lowercased by SetSearchMode; IncludeItem matches against the words split from it into
+     * mSearchTerms.
      */
     private String mSearchText;
+    /**
+     * The lowercased search text split on whitespace, empty words dropped. In SearchList mode an
+     * item is shown only when every term appears in at least one of its fields, so word order and
+     * the words in between do not matter. Empty when there is no search text.
+     */
+    private String[] mSearchTerms = new String[0];
     /**
      * When true, every row must pass FailsCategoryCheck, category grouping is skipped and
      * SetSearchMode does nothing.
@@ -217,6 +224,7 @@
         {
             mSearchMode = searchMode;
             mSearchText = (searchText == null) ? null : searchText.toLowerCase();
+            mSearchTerms = SplitSearchText( mSearchText );
             UpdateList();
         }
     }
@@ -225,6 +233,25 @@
     {
         TextView tv = (TextView)layout.findViewById( resId );
         tv.setText( text );
+    }
+
+    /**
+     * Splits search text into words on any run of whitespace and drops empty words, so leading,
+     * trailing and doubled spaces add no terms. Example: "  mail   chat " gives ["mail", "chat"];
+     * null or blank text gives no terms.
+     */
+    private static String[] SplitSearchText( String text )
+    {
+        if ( text == null )
+            return new String[0];
+
+        ArrayList<String> terms = new ArrayList<String>();
+        for ( String word : text.trim().split( "\\s+" ) )
+        {
+            if ( word.length() > 0 )
+                terms.add( word );
+        }
+        return terms.toArray( new String[terms.size()] );
     }
 
     public void onAppListUpdated(int action, String packageName) 
@@ -283,19 +310,46 @@
         	break;
         }
 
-        // In SearchList mode a null or empty search text hides every item; otherwise the text must
-        // appear in the display name, name or description.
-        if ( (mSearchText == null) || (mSearchText.length() == 0) )
+        // In SearchList mode search text with no words hides every item; otherwise each word must
+        // appear somewhere in the display name, name, description or categories, in any order.
+        if ( mSearchTerms.length == 0 )
         	return false;
 
-        if ( (item.mDispName != null) && item.mDispName.toLowerCase().contains(mSearchText) )
+        for ( String term : mSearchTerms )
+        {
+            if ( !ContainsTerm( item, term ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when term appears in the item's display name, name, description or one of its
+     * categories, ignoring case. Null or empty category entries are matched as the uncategorised
+     * label, the same way FailsCategoryCheck reads them.
+     */
+    private boolean ContainsTerm( AppListItem item, String term )
+    {
+        if ( (item.mDispName != null) && item.mDispName.toLowerCase().contains(term) )
     		return true;
 
-        if ( (item.mName != null) && item.mName.toLowerCase().contains(mSearchText) )
+        if ( (item.mName != null) && item.mName.toLowerCase().contains(term) )
     		return true;
-        
-        if ( (item.mDesc != null) && item.mDesc.toLowerCase().contains(mSearchText) )
+
+        if ( (item.mDesc != null) && item.mDesc.toLowerCase().contains(term) )
     		return true;
+
+        if ( item.mCategory != null )
+        {
+            String uncategorised = getContext().getString(R.string.uncategorised);
+            for ( String category : item.mCategory )
+            {
+                String itemCat = (category == null || category.length() == 0) ? uncategorised : category;
+                if ( itemCat.toLowerCase().contains(term) )
+                    return true;
+            }
+        }
 
         return false;
     }
